The userId field carries the vehicle category as text: "1" for an ordinary car, "2" for a blacklisted car and "3" for a green-card car. Today every caller has to remember these literal strings and compare them null-safely on its own, which is easy to get wrong. The record should name these codes itself and answer which category a car belongs to.

The record keeps userId as a plain String. The only guidance is the comments on the field, one of which says callers compare against "1", "2" or "3" as strings and not as integers. Nothing in the class names those codes in code; only the inline comment on the field says which one means blacklist. Any code that wants to know whether a car is blacklisted has to repeat the literal "2" and handle a possibly null userId itself. Writing userId.equals("2") fails on a record whose userId was never set. Writing == "2" compiles but compares references. Both mistakes are easy to make when the meaning lives only in a comment.

I want the bean to own its vocabulary. I will add three public String constants for the codes, and one query method per category that compares the constant against the field. Putting the constant on the left of equals makes a null userId answer false instead of throwing. The setter and getter stay exactly as they are, and stored values are still not validated or converted. Whatever arrives from the database or the server is kept, and only the questions about it become convenient.

One alternative is to turn userId into an enum or an int. That would change the type of getUserId and setUserId. Code that builds this record would break, and so might the format it is uploaded in, so it is ruled out. A second alternative is the obvious names isBlacklisted and friends. I avoid them on purpose because this object is probably serialized for upload. Jackson and fastjson treat isXxx and getXxx methods as properties, so those names could quietly add keys to the payload. Methods named hasOrdinaryUserId, hasBlacklistUserId and hasGreenCardUserId are not bean accessors, so they stay out of serialization. Static final constants are skipped by the common JSON libraries too. The field comment also has to change: callers should now use the constants or the helpers, not bare literals.

For edge cases, a userId of null gives false from all three methods. An unexpected value such as "4", "02" or " 2" also matches none, because the comparison is exact and nothing is trimmed or parsed. That is deliberate, since guessing at malformed codes would hide bad data. A test should pin down several things. Each of "1", "2" and "3" makes exactly one method return true. Null, "", " 2" and "4" make all three return false. Serializing an instance produces no extra keys.

Two concrete inputs show the change. Suppose a record has userId set to "2". Today a caller writes its own comparison, and with no helper it must know that "2" means blacklist. With the new lines, hasBlacklistUserId() returns true while hasOrdinaryUserId() and hasGreenCardUserId() return false. Now suppose a record was built without setUserId, so userId is null. Today a careless getUserId().equals("2") throws a NullPointerException. With the new lines, all three methods simply return false.

@@ -40,8 +40,15 @@
     private String enterOperatorUUID;   //进场操作员
     private String exitOperatorUUID;    //出场操作员
     /**
-     * Because the code is stored as text, callers compare against "1", "2" or "3" as strings, not
-     * as integers.
+     * Asset codes carried in userId. They are text, matching how the field is stored and uploaded.
+     */
+    public static final String USER_ID_ORDINARY = "1";    //普通车
+    public static final String USER_ID_BLACKLIST = "2";   //黑名单
+    public static final String USER_ID_GREEN_CARD = "3";  //绿卡车
+
+    /**
+     * Because the code is stored as text, it must be compared as a string, not as an integer;
+     * use the USER_ID_* constants or the hasXxxUserId helpers rather than bare literals.
      */
     private String userId;     //userId代表资产编号，标志车辆类型，1普通车，2黑名单，3绿卡车
 
@@ -157,6 +164,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when userId is exactly the ordinary-car code. A null or unknown value gives false.
+     */
+    public boolean hasOrdinaryUserId() {
+        return USER_ID_ORDINARY.equals(userId);
+    }
+
+    /**
+     * True when userId is exactly the blacklist code. A null or unknown value gives false.
+     */
+    public boolean hasBlacklistUserId() {
+        return USER_ID_BLACKLIST.equals(userId);
+    }
+
+    /**
+     * True when userId is exactly the green-card code. A null or unknown value gives false.
+     */
+    public boolean hasGreenCardUserId() {
+        return USER_ID_GREEN_CARD.equals(userId);
     }
 
     public String getParkZoneUUID() {
